The ChargeListAdapter tests only ever select row 0, and row 0 is also the package marked checked in the fixture. Nothing shows that moving the selection to another row releases the first one, or that the tile heights stay tied to the package texts rather than to the selection. A case that moves the selection is wanted, so that a highlight stuck on the checked row would be caught.

The existing ChargeListAdapter test calls setSelectedPosition(0), runs host.layout() and then checks row 0 for bg_charge_item_select_max. Row 0 is also the only package with checked:true in the fixture. So that assertion passes whether the adapter highlights the selected position or simply highlights the checked package. The two rules only come apart when the selection lands on a row that is not checked. ChargePackageAdapter already has such a case: it selects row 1 and expects row 0 to fall back to its unselected first-charge background. ChargeListAdapter has no such case, and a pick from the user after the screen opens is the normal way this list is used.

I want a second ChargeListAdapter test that selects row 0 first and then moves the selection to row 3, with a host.layout() after each step, because the host comment says a selection made after show only appears once the rows are rebound. Row 3 fits well. It is a first-charge package with original_cost, and as an unselected tile it already shows icon_recharge_item_un_first_max. Selecting it should give the same select_max background that row 0 shows when it is selected. Row 0 is a first-charge package with original_cost too, so once released it should probably show icon_recharge_item_un_first_max, just like row 3 does when unselected. Rows 1 and 2 keep icon_recharge_item_un and icon_recharge_item_un_first. In short, a selection of 0 then 3 should give un_first_max, un, un_first, select_max. If the checked flag still won, row 0 would stay on bg_charge_item_select_max and the test would fail at the first background.

Four background checks in a row would repeat the long background(host.row(i).findViewById(R.id.ll_item_content)) expression that the other tests already write out by hand. I am adding a small assertBackgrounds helper that matches the resources to rows 0, 1, 2 and so on, the same way assertTiles matches heights. I am leaving the existing tests as they are. Rewriting them is not needed for this case, and every check they make stays exactly the same.

Heights are the second thing to pin down. The first test explains 145, 100, 120 and 125 as a 100 dp base plus 20 dp for vip_desc and 25 dp for original_cost. That sum depends only on the package, so after the selection moves the heights must still be 145, 100, 120 and 125. Calling assertTiles again catches an adapter that wrongly tied the larger tile to the selected row.

I am also checking "¥98" in sum_tv of row 3. This confirms that the rebind after the second layout still formats the price without a space, as ChargeListAdapter does for row 0. I am leaving out tv_recommend visibility here. From the first test I cannot tell whether it follows the tag or the selection, and the new case should assert only what the selection rule makes clear.

@@ -62,6 +62,15 @@
     private void assertTiles(int... heights) {
         for (int i = 0; i < heights.length; i++) {
             assertEquals(dp(heights[i]), host.row(i).getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Backgrounds of ll_item_content are matched to rows 0, 1, 2 and so on, like assertTiles.
+     */
+    private void assertBackgrounds(int... resources) {
+        for (int i = 0; i < resources.length; i++) {
+            assertEquals(resources[i], background(host.row(i).findViewById(R.id.ll_item_content)));
         }
     }
 
@@ -89,6 +98,25 @@
         // The expected heights fit a 100 dp base plus 20 dp for vip_desc and 25 dp for
         // original_cost. Row 0 has both (100 + 20 + 25 = 145), row 2 has only the VIP text (120)
         // and row 3 has only the original cost (125).
+        assertTiles(145, 100, 120, 125);
+    }
+
+    @Test
+    public void chargeListMovesSelectionWithoutChangingHeights() {
+        ChargeListAdapter adapter = new ChargeListAdapter();
+        adapter.setNewData(packages());
+        host.show(adapter);
+        adapter.setSelectedPosition(0);
+        host.layout();
+        // Moving the selection to the last row must release row 0 even though its package is
+        // still checked in the data, as ChargePackageAdapter does.
+        adapter.setSelectedPosition(3);
+        host.layout();
+
+        assertBackgrounds(R.mipmap.icon_recharge_item_un_first_max, R.mipmap.icon_recharge_item_un,
+                R.mipmap.icon_recharge_item_un_first, R.mipmap.bg_charge_item_select_max);
+        assertEquals("¥98", host.text(3, R.id.sum_tv));
+        // Heights follow the optional texts of each package, not the selection.
         assertTiles(145, 100, 120, 125);
     }
 
